Choosing 删除目录 on a level with nothing to delete shows "没有可供删除的项" but leaves the popup menu open over the screen. The emptiness test also relies on laid-out row views rather than the loaded items. The menu should close on every choice, and emptiness should reflect the actual data.

In the popup handler, case 0 tests `mMyListView.getChildCount() == 0`, shows the toast, and then `return`s from `onItemClick`. The `mSettingMenu.dismiss()` after the switch is never reached on that path, and the comment above it even records this as the one exception. So the user sees a toast while the menu is still hanging open and has to close it by hand. Every other choice closes the menu, including the "不能创建目录" and "在已有目录的情况下不能创建课程" refusals, so this one path is inconsistent.

The test itself is weak too. `getChildCount()` counts the row views the ListView has currently laid out, not the items it holds. Right after the adapter is attached, before the first layout pass, it is still 0 even though items exist. The item count of the adapter is the right measure. `getAdapter()` can be null before `setCourseListAdapter` or the directory load has attached one, so that case has to count as empty as well.

I could add a `mSettingMenu.dismiss()` before the existing `return`. But swapping the `return` for `break` lets the common dismiss after the switch handle it, as the other refusals already do. The trailing comment then has to say the dismiss now runs for every choice. No other branch changes. In 删除目录, `mIsList` and `mIsCourse` are only consulted when the list really has items.

Take a level with no entries. Today: tap 选项, tap 删除目录, the toast appears and the popup stays visible. With the change, the toast appears and the popup closes. Now take a level whose adapter holds, say, three directories but has not been laid out yet. Today `getChildCount()` gives 0 and the user is wrongly told there is nothing to delete. Now `getCount()` gives 3, so the handler goes on to `mAdapter.setIsDel(true)` in directory mode. A test should cover three cases: a null adapter, an empty adapter with the menu dismissed afterwards, and a populated but not yet laid-out list that reaches the delete branch.

@@ -152,10 +152,12 @@
                 switch (position) {
                     //删除目录
                     case 0:
-                        //判断mMyListView是否显示
-                        if (mMyListView.getChildCount() == 0) {
+                        // 判断列表中是否有数据: count the adapter's items, not the laid-out row
+                        // views, which are also zero before the first layout pass.
+                        if (mMyListView.getAdapter() == null || mMyListView.getAdapter().getCount() == 0) {
                             Toast.makeText(GardenOriginallyP2Activity.this.getApplicationContext(), "没有可供删除的项", Toast.LENGTH_SHORT).show();
-                            return;
+                            // Leave the switch instead of returning so the menu is still dismissed below.
+                            break;
                         }
                         //判断是否是列表页
                         if (mIsList) {
@@ -199,7 +201,7 @@
                         break;
                 }
 
-                // Dismiss runs after every handled choice except the empty-list early return.
+                // Dismiss runs after every choice, including the empty-list case of 删除目录.
                 mSettingMenu.dismiss();
             }
         });
